The registration, login and search click handlers each repeat the same opening: they log under the "onClick" tag and build an explicit intent from this activity. A new entry point has to copy that again and can drift. Open a screen and log the click in one place, behaving exactly as now.

Each of the three public click handlers, registration, login and search, starts the same way. It calls LogHelper.logd with the tag "onClick" and its own name, then builds an Intent from IntroductionActivity.this to its target class. Only after that do they differ. registration forwards OmnitureRegType when it is non-empty, login adds FromIntroduction, and search finishes the activity after starting MainActivity. Because the shared part is copied three times, the log tag and the way the intent is built can fall out of step when someone adds a fourth button or changes the tag.

I'll add a small private helper, buildIntent, next to the existing private helper show_fragment. It takes the action name and the target class, logs the click, and returns the intent. Each handler then gets its intent from it and keeps its own extras, startActivity call and finish. I considered a helper that also calls startActivity, but registration and login have to put extras on the intent first, and search has to finish afterwards. A helper that only builds the intent is the piece all three really share. The handler names and View parameters stay unchanged, because they are probably bound as onClick targets in the layout.

Nothing a caller sees should change. Clicking search still logs the pair ("onClick", "search"), starts MainActivity and finishes. Clicking registration while omnitureRegType is null still logs ("onClick", "registration") and starts RegisterActivity without the OmnitureRegType extra. When it is "X", the extra is still "X". Login still sets FromIntroduction to true and leaves this activity running. The log call still runs before the intent is built, so the order is the same too.

A test should click each of the three handlers. It should check the started component and extras, that only search finishes the activity, and that the logged pair matches the handler name.

@@ -77,6 +77,12 @@
         pushFragment(currentFragment);
     }
 
+    // Logs the click and builds an intent from this activity to the given screen.
+    private Intent buildIntent(String action, Class<?> target) {
+        LogHelper.logd("onClick", action);
+        return new Intent(IntroductionActivity.this, target);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -102,9 +108,7 @@
     }
 
     public void registration(View v) {
-        LogHelper.logd("onClick", "registration");
-
-        Intent i = new Intent(IntroductionActivity.this, RegisterActivity.class);
+        Intent i = buildIntent("registration", RegisterActivity.class);
         // The registration type is forwarded only when supplied and non-empty, so otherwise
         // RegisterActivity gets no such extra.
         if(omnitureRegType != null && !omnitureRegType.equals(""))
@@ -113,18 +117,14 @@
     }
 
     public void login(View v) {
-        LogHelper.logd("onClick", "login");
-
-        Intent i = new Intent(IntroductionActivity.this, LoginActivity.class);
+        Intent i = buildIntent("login", LoginActivity.class);
         // This activity is not finished, so it stays underneath the login screen.
         i.putExtra("FromIntroduction", true);
         startActivity(i);
     }
 
     public void search(View v) {
-        LogHelper.logd("onClick", "search");
-
-        Intent i = new Intent(IntroductionActivity.this, MainActivity.class);
+        Intent i = buildIntent("search", MainActivity.class);
         startActivity(i);
         // Finishing here means Back from the main screen does not return to the introduction.
         finish();
